The personal homepage loads my profile only once, when the screen is first built. If I open the edit screen from here, change my nickname, avatar, city or sex and then come back, the header still shows the old values. It only catches up if I leave the homepage and open it again. The header should refresh itself once I return from the edit screen, so my changes show straight away. Coming back from settings, my rooms or CP should not trigger an extra request, and the pages below the header should stay as they are.

Today the profile request lives at the end of `initData`. `myId` is a local read from `UserManager` and shared with the pager arguments. It is passed to `CommonModel.getChUserInfo(myId, "")`, wrapped in `RxUtils.loading`, and the `ErrorHandleSubscriber` writes `headImg`, `nickname`, `userId`, `followers_count`, `sex`, `age` and `city` into the header views. Nothing else in the class issues that request. `initData` runs once per activity instance, so the header is fixed at whatever the server returned when the screen opened.

The pencil button (`xiugai`) is the natural path for a stale header. In `onClick` it starts `ModifyDataActivity` with no extras and no result handling, so this activity is never told when editing ends. After the edit screen closes, this activity simply resumes, and no code runs that touches the header. The gap is structural: the only refresh point is creation.

To fix it, the request has to be callable again, and there has to be a moment when it is called. First I move the whole subscription out of `initData` into a private `loadProfile()` method. `initData` then ends with a single call to it, so the first load behaves exactly as before. The request needs my id, so `myId` becomes a field. It is still assigned once at the top of `initData` from `UserManager`, and the page arguments and every later request keep using the same value. The comment on that line claims the value is shared by the page arguments and the profile request. I reword it to say every profile request, since that is now literally true.

For the trigger I prefer a flag plus `onResume` over the two alternatives the code suggests. One alternative is to switch the pencil to `startActivityForResult` and reload in `onActivityResult`. That would mean abandoning `ArmsUtils.startActivity`, which every case in `onClick` that starts a screen uses, and it would rely on `ModifyDataActivity` setting a result. I would have to check that screen, and I don't want to change it. The other alternative is to reload unconditionally in `onResume`. That would fire a second request right after the one from `initData` on first display, and it would also fire after returning from settings, my rooms or CP. None of those edit the profile, and `RxUtils.loading` probably shows a loading indicator each time, so the extra requests would be visible to the user.

So the pencil case sets a boolean `reloadProfileOnResume` to true just before starting the edit screen. The new `onResume` override calls `super.onResume()`, then checks the flag. If the flag is set, it clears it first and then calls `loadProfile()`. Clearing before the call means a failed request doesn't leave the flag armed, so later resumes don't keep retrying. It also means a reload happens at most once per visit to the edit screen. I declare the override `protected`, matching `Activity.onResume`. The base class probably does not widen it, since the framework the project builds on leaves lifecycle methods alone, but the compiler will settle that.

Edge cases. The first `onResume` after creation sees the flag still `false`, its default, so the initial display makes exactly one request, as today. If the user opens the edit screen and backs out without saving, the header still reloads once. That is one harmless request, and it keeps the rule simple without needing to know what the edit screen did. I note this in a comment on the pencil case. If the reload comes back with `bean.data == null`, the early return leaves the header untouched. On the first load that means the layout's defaults, as before. On a reload it means the previously loaded profile stays, which is the right outcome. The comment inside `onNext` currently says the header keeps the texts and images the layout gives it. That is no longer the whole truth, so I extend it to cover both cases.

If the user taps the pencil twice quickly, the flag is just set to true twice, which is harmless. If the activity is recreated while the edit screen is open, for example on rotation, the new instance runs `initData` and loads fresh data anyway. The lost flag only means the following `onResume` doesn't add a redundant second request.

The pager pages are deliberately left alone. They are built once with `myId` under `userId`, and that id does not change when profile fields are edited, so there is nothing for them to refresh. The tab titles, the adapter and the `setViewPager` call stay exactly as they are.

Two concrete cases. Suppose my nickname is "A" and I change it to "B" in the edit screen, then go back. Today `nacknameText` keeps showing "A" until I reopen the homepage. With the change, `onResume` finds `reloadProfileOnResume` true, resets it, and issues `getChUserInfo(myId, "")` again, and `onNext` sets `nacknameText` to "B". The other fields follow the same path: `sexImage` picks `ch_nan_wode` when `sex == 1` and `ch_nv_wode` otherwise, and `fensiText` reads `"粉丝 " + followers_count` as before. Now suppose I tap `more`, open settings and come back. Today no request is made, and with the change the flag is false, so still no request is made.

The explanation about the empty second argument to `getChUserInfo` moves with the call into the new method's doc comment, so it still sits next to the call it describes. I also update the file header comment and the class Javadoc to say the header reloads after the edit screen. The `onClick` Javadoc gets a sentence saying the pencil also marks the header for a reload. Its existing claim that every target is started by class with no extras remains true. No caller-visible name changes: `onClick(View)` keeps its signature for the view binding, and the injected `commonModel` field is untouched for the component's `inject` method.

A test should pin down three things. The profile request goes out once when the activity starts and resumes for the first time. It goes out exactly once more after the pencil is tapped and the activity is paused and resumed. It does not go out again after returning from the settings, rooms or CP buttons, or after a second plain resume following the reload. A further check should confirm that a reload answering with empty data leaves the previously displayed nickname in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own homepage. initData hides the parts meant for other users' pages,
  * builds three pager pages that each get my id under the key userId, then loads my profile and
- * fills the header. onClick opens the edit, settings, my-rooms and CP screens; any other click
- * does nothing.
+ * fills the header, and loads it again when I come back from the edit screen. onClick opens the
+ * edit, settings, my-rooms and CP screens; any other click does nothing.
  */
 package com.ch.hhh.activity.my;
 
@@ -53,7 +53,8 @@
 
 /**
  * My own homepage: my profile (getChUserInfo) over the pages 语聊圈 / 收藏 / 动态; edit
- * (ModifyDataActivity), settings, my rooms and CP.
+ * (ModifyDataActivity), settings, my rooms and CP. The header is reloaded when I return from the
+ * edit screen.
  */
 public class MyPersonalCenterActivity extends MyBaseArmActivity {
     @BindView(R.id.tv_back_account_manager)
@@ -135,6 +136,11 @@
     @Inject
     CommonModel commonModel;
 
+    // my id, read once in initData and reused by every profile request
+    private String myId;
+    // set when the edit screen is opened, so the header is reloaded once I come back from it
+    private boolean reloadProfileOnResume;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder()
@@ -151,9 +157,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Read once and shared by the page arguments and the profile request, so both refer to the
-        // same user.
-        String myId = String.valueOf(UserManager.getInstance().getUserId());
+        // Read once and shared by the page arguments and every profile request, so all of them
+        // refer to the same user.
+        myId = String.valueOf(UserManager.getInstance().getUserId());
         tvBackAccountManager.setText("返回");
         tvTitleAccountManager.setText("个人主页");
         roomBtn.setText("我的语聊圈");
@@ -181,13 +187,32 @@
         viewpagerPromotlist.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(names)));
         tabsPromotlist.setViewPager(viewpagerPromotlist, names);
 
-        // The empty second argument is what the own-page calls pass; SVLPersonalCenterActivity
-        // passes another user's id there instead.
+        // Fills the header now; the same request runs again after the edit screen closes.
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ModifyDataActivity reloads; the first resume after initData and
+        // returns from the other screens keep the header as it is.
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests my profile and fills the header with it. The empty second argument is what the
+     * own-page calls pass; SVLPersonalCenterActivity passes another user's id there instead.
+     */
+    private void loadProfile() {
         RxUtils.loading(CommonModel.getChUserInfo(myId, ""), this)
                 .subscribe(new ErrorHandleSubscriber<ChUserBean>(mErrorHandler) {
                     @Override
                     public void onNext(ChUserBean bean) {
-                        // Without data the header keeps the texts and images the layout gives it.
+                        // Without data the header keeps what it shows: the layout's texts and
+                        // images on the first load, the last loaded profile on a reload.
                         if (bean.data == null) {
                             return;
                         }
@@ -207,7 +232,8 @@
 
     /**
      * Every target is started by class through ArmsUtils.startActivity with no extras, so each
-     * screen opened loads its own data.
+     * screen opened loads its own data. Opening the edit screen also marks the header for a
+     * reload, so my changes show as soon as I come back.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,6 +241,8 @@
                 finish();
                 break;
             case R.id.xiugai:
+                // reloaded in onResume, whether or not anything was saved
+                reloadProfileOnResume = true;
                 ArmsUtils.startActivity(ModifyDataActivity.class);
                 break;
             case R.id.more:
